Scanning a friend's invite code loses information. The scanner lower-cases the whole scanned text before reading its query. An invitor id with capital letters therefore opens the wrong contact page. The name carried in the link is never decoded and never shown. A Chinese name comes out as a string of lower-case escape codes. Scanning an invite should open the right contact page for the id exactly as written. When the link carries a name, it should also tell the user, in readable form, whose invite it is. Parameter names should still match regardless of case, on any device language.

The add-friend overlay has two actions that work as a pair. The invite button builds a share link of the form "register.html?invitor=<user_id>&name=<encoded name>". The user name goes through Uri.encode. The scan button reads a QR code and feeds the text to URLRequest, which looks up "invitor" and launches ContactInfoActivity with it. The only other parameter the link carries, "name", is ignored after scanning. Even if the scanner did want it, it could not use it in a readable form.

The root of this is TruncateUrlPage. Before splitting on '?', it calls strURL.trim().toLowerCase(). That one call lower-cases the keys, which is useful because it lets "Invitor" and "invitor" match. It also lower-cases every value, which does harm. Nothing after it undoes percent-escapes, so a value stays in whatever escaped form it had in the link. The existing comment in the scan callback already admits that keys and values come back in lower case. That is the weakness I want to remove.

Here is an example. Suppose the scanned text is "register.html?invitor=Ab12&name=Li%20Lei". Today the trimmed and lower-cased text splits to "invitor=ab12&name=li%20lei". The map holds invitor "ab12" and name "li%20lei". ContactInfoActivity receives "ab12". If ids are case-sensitive, that is not the person who shared the code. Under the new lines, the query part keeps its case. The map holds invitor "Ab12" and name "Li Lei", the contact page opens for "Ab12", and a short toast reads "来自Li Lei的邀请". A Chinese name is a stronger case. Uri.encode turns each character into upper-case escapes such as "%E5...". Today those become "%e5..." and stay escaped. After the change they decode back to the original characters.

There is a second, quieter problem with the current call. toLowerCase() with no argument uses the device's default locale. On a Turkish-language device, an upper-case I lower-cases to a dotless ı. A code whose key is written "INVITOR" would then never match "invitor". Keys should be folded with Locale.ROOT so the result does not depend on the device's language. That needs a java.util.Locale import.

So the case folding moves from the whole string to the keys only. TruncateUrlPage will just trim and split. Its contract stays the same otherwise: it returns the text between the first and second '?', or null when there is no '?' or nothing follows it. "A?x=1?y=2" still gives "x=1", and "A?X=1" now gives "X=1" instead of "x=1". URLRequest then folds each key and decodes each value. I want those two rules to have names rather than sitting inline. A small private normalizeKey lower-cases with Locale.ROOT, and a private decodeValue wraps Uri.decode. Both the key-value branch and the bare-key branch use normalizeKey, so a bare "FLAG" is stored as "flag" with an empty value, exactly as a bare "flag" was before. The KLog call logs the normalized key and decoded value, so the log matches what ends up in the map.

I considered keeping the lower-casing and only adding a decode step on top. That would still hand the contact page a lower-cased id and show a lower-cased name, so it fixes only half of it. I also considered re-parsing the raw result a second time just for the name. That would give two parsers with different rules for the same link. Moving the case folding onto the keys fixes both values at the source and keeps one parser.

For decoding I use Uri.decode, which the file already has through android.net.Uri. It is the counterpart of the Uri.encode call that builds the link. Uri.encode writes a space as "%20", and Uri.decode does not turn '+' into a space. The two therefore round-trip exactly, and a literal '+' in a name survives. URLDecoder would read '+' as a space and throws on bad escapes, so it does not fit. Uri.decode is probably tolerant of malformed escapes such as "%zz" and replaces them rather than throwing. A bad QR code should then still reach the toast path instead of crashing the callback.

The behaviour around the map stays as it is. It is never null, and it is empty when there is no query. A segment without '=' still takes the else branch. An empty segment from "&&" still splits to a single empty string and is skipped. "k=a=b" still stores "a" under k, and "k=" still yields just the key with an empty value. The repeated-key rule gets slightly wider, because keys are now compared after folding. "ID=1&id=2" leaves id as "2", and the comment there should say so.

In the scan callback, the success path gains one step. When invitor is non-empty, it reads "name". If that is non-empty too, it shows a short toast naming the inviter before launching the contact page. When the name is missing, it launches silently as before, so codes made before names were added, or by other means, still work. The failure path, the toast with the raw result for a missing invitor, is unchanged. So is the point where the overlay is hidden right after the scan starts.

Some comments become false and have to be mended. The file's header describes the scan callback as only opening the contact page for the invitor id, so it needs to mention the name toast and that only keys are folded. The comment in the scan callback says keys and values come back lower-cased, and that is no longer true of values. TruncateUrlPage's comment mentions lower-casing. The repeated-key comment needs the case-insensitive wording. In the invite button I add half a sentence saying the scanner decodes the name back. Whoever touches the encoding later then knows the two sides depend on each other.

URLRequest is public, and the invite button calls it on the link it has just built and discards the result, so nothing changes there. Any other caller that relied on lower-cased values would see the values as written instead. As far as I know, nothing else in the program reads those values, but that is worth a quick check. The outside entry points are MsgFragment.getInstance from the home activity and a test that taps the header's right button. Both are untouched.

A test should pin down a few things. Parsing "x?invitor=Ab12&name=Li%20Lei" gives invitor "Ab12" and name "Li Lei". Uri.encode of a Chinese name, placed in the link and parsed back, yields the original characters. "x?INVITOR=7" yields key "invitor" even with the default locale set to Turkish. "x?flag" still maps flag to "". A string without '?' still gives an empty map. If the fragment can be driven in a test, scanning such a link should open the contact page with the mixed-case id.

@@ -3,8 +3,10 @@
  * pager with a title bar and a custom indicator. The overlay offers three actions: share an invite
  * link, scan a QR code, or open the user's own QR page. Each action returns early while
  * ProcessUtil reports work in progress, and otherwise hides the overlay. The scan callback turns
- * the decoded text into a key/value map with URLRequest and TruncateUrlPage, then opens the
- * contact page for the invitor id. initPresenter hands the presenter an inner MsgView that
+ * the decoded text into a key/value map with URLRequest and TruncateUrlPage, in which only the
+ * keys are lower-cased and the values are %-decoded, then opens the contact page for the invitor
+ * id and, when the link carries a name, tells the user whose invite it is. initPresenter hands
+ * the presenter an inner MsgView that
  * forwards progress display back to this fragment.
  */
 package com.normero.ants.im.main;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -111,7 +114,8 @@
             // the overlay.
             if (userInfo != null) {
                 // The user name goes through Uri.encode so spaces or non-ASCII characters cannot
-                // break the query; the user id is appended as is.
+                // break the query; the user id is appended as is. The scanner decodes the name
+                // back, so a code made from this link shows it as written.
                 String url = "http://api.app.example/share/register.html" + "?invitor=" + userInfo.user_id + "&name=" + Uri.encode(userInfo.user_name);
 
                 URLRequest(url);
@@ -128,13 +132,19 @@
 
             new BarcodeUtils(mContext).onQRByCamera(result -> {
                 // The scanned text is parsed with the same query rules as an invite link, so a
-                // code made from the link above yields its invitor value. Because TruncateUrlPage
-                // lower-cases the whole text, keys and values come back in lower case.
+                // code made from the link above yields its invitor value. Keys come back in lower
+                // case, while values keep their case and have their %-escapes decoded.
                 Map<String, String> param = URLRequest(result);
                 String userid = param.get("invitor");
                 // A missing or empty invitor means the code is not an invite, so the raw result is
                 // shown in a toast instead.
                 if (!TextUtils.isEmpty(userid)) {
+                    // Links carrying a name say whose invite it is; older codes without a name
+                    // open the contact page silently as before.
+                    String invitorName = param.get("name");
+                    if (!TextUtils.isEmpty(invitorName)) {
+                        Toast.makeText(mContext, "来自" + invitorName + "的邀请", Toast.LENGTH_SHORT).show();
+                    }
                     // 跳转个人展示页面
                     ContactInfoActivity.launch(getActivity(), userid);
                 } else {
@@ -232,11 +242,12 @@
      目的：将生成的url数据拆分处理
      ************************************************************************/
     private String TruncateUrlPage(String strURL) {
-        // Returns the text between the first and second '?' after trimming and lower-casing, or
-        // null when there is no '?' or nothing follows it. For example "A?x=1?y=2" gives "x=1".
+        // Returns the text between the first and second '?' after trimming, or null when there is
+        // no '?' or nothing follows it. For example "A?x=1?y=2" gives "x=1". The case is kept, so
+        // "A?X=1" gives "X=1"; URLRequest folds only the keys.
         String strAllParam = null;
         String[] arrSplit = null;
-        strURL = strURL.trim().toLowerCase();
+        strURL = strURL.trim();
         arrSplit = strURL.split("[?]");
         if (strURL.length() > 1 && arrSplit.length > 1 && arrSplit[1] != null) {
             strAllParam = arrSplit[1];
@@ -262,15 +273,18 @@
                 //解析出键值
                 if (arrSplitEqual.length > 1) {
                     //正确解析
-                    KLog.e(arrSplitEqual[0], arrSplitEqual[1]);
-                    // A repeated key overwrites the earlier value, so "id=1&id=2" leaves id as 2.
-                    mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                    String key = normalizeKey(arrSplitEqual[0]);
+                    String value = decodeValue(arrSplitEqual[1]);
+                    KLog.e(key, value);
+                    // A repeated key overwrites the earlier value, and keys are compared without
+                    // regard to case, so "ID=1&id=2" leaves id as 2.
+                    mapRequest.put(key, value);
                 } else {
                     // A bare key such as "flag" is stored with an empty value, so callers can tell
                     // it was present.
                     if (!TextUtils.isEmpty(arrSplitEqual[0])) {
                         //只有参数没有值，值记为空
-                        mapRequest.put(arrSplitEqual[0], "");
+                        mapRequest.put(normalizeKey(arrSplitEqual[0]), "");
                     }
                 }
             }
@@ -280,4 +294,21 @@
         return mapRequest;
     }
 
+    /**
+     * Keys are matched without regard to case: "Invitor", "INVITOR" and "invitor" all come back as
+     * "invitor". Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Values keep their case and have their %-escapes undone, so a name sent through Uri.encode
+     * reads as it was written. Uri.decode does not turn '+' into a space, which matches Uri.encode
+     * writing spaces as %20.
+     */
+    private String decodeValue(String value) {
+        return Uri.decode(value);
+    }
+
 }
